AudioItem hides several of its quiet decisions. A track type from the playlist resources that does not name a known kind, a typo or one with trailing blanks, turns into an asset with no trace, and the track then fails to play somewhere far away. When a parcel carries a missing or unknown kind name, or an item without a kind is written, the only clue is a bare enum or null-pointer exception that says nothing about the track. I want these cases to leave a readable log record naming the track, without changing any result or exception.

Kind.from walks the enum values and compares each name to the given text, ignoring case. When nothing matches it returns ASSET. That fallback is deliberate, and the Javadoc says unknown or missing types count as assets. The trouble is that it cannot tell a missing value from a broken one, and it leaves no trace in either case. Playlist builds items from the track arrays with Kind.from(track[3]). A resource entry such as "Url " with a trailing space, or "strem", silently becomes an asset. The player then tries to open an http uri as an asset path. The failure shows up in the service, far from the cause.

The Parcelable path has the same gap. createFromParcel calls Kind.valueOf(in.readString()). If the name is null, valueOf throws a NullPointerException. If the name is unknown, it throws an IllegalArgumentException that names only the enum and the bad constant, never the track being read. On the writing side, writeToParcel calls kind.name(), so an item whose kind is null fails with a bare NullPointerException. Items travel in broadcast extras, so these failures come out of framework code with no hint of which track was involved.

isSameItem also has a subtle rule. When either uri is null, the items never match, even if both uris are null. The comment says so, but at runtime a caller such as the playlist screen, which compares the service's current item with the playlist entry, just sees false. A low-level record would explain why the "current track" highlight disappears for an item that has no uri.

I want diagnostics and nothing else. Every return value and every exception stays exactly as it is today. Kind.from still returns ASSET. valueOf still throws the same exception object, because I catch RuntimeException, log it, and rethrow e unchanged. writeToParcel still ends in kind.name(), so a null kind still throws the NullPointerException from the same line, only after a severe record is written. isSameItem still returns false for a missing uri. I only split the combined condition so there is a point where the log call can go.

For the logger I choose java.util.logging over android.util.Log. The file does not use either yet. There are plain JVM unit tests in the project, and AudioItem.Kind is used from them. android.util.Log calls on a stub android.jar throw "not mocked" unless the build sets returnDefaultValues. That still has to be checked, and I do not want a logging change to be the thing that breaks PlaylistManagerTest. java.util.logging is standard library and works in those tests. On a device its records are routed to logcat under the logger name. I name the logger after AudioItem.class.getName() so the records are easy to filter.

The levels follow how surprising each case is. An unknown non-null track type is a resource mistake, so it gets WARNING. A null type is the documented "missing" case, so it gets FINE behind an isLoggable guard and stays quiet by default. The failed parcel read and the unwritable item both lead to an exception, so they get SEVERE. The read passes the exception itself to LOG.log so the stack trace is kept. isSameItem may run on every UI refresh, so its message is FINE. It is guarded by isLoggable so the string is only built when someone asks for it.

Each message needs to identify the track. I add a small private describe helper that gives kind, title and uri in brackets. I deliberately do not override toString. That would change what every caller that concatenates an item prints, and it is a broader decision than this task. describe is private, and the anonymous Creator inside the class can still call it on the half-built item. There, kind is still null when the read fails, and the concatenation simply prints "kind=null". It never throws inside the log call.

There is one ordering detail. The LOG field must be initialised before anything can call Kind.from or describe. Kind is a nested enum, and referring to LOG from Kind.from triggers AudioItem's static initialisation if it has not happened yet. Static fields initialise in declaration order, and I declare LOG below EMPTY. EMPTY's construction does not log, so declaring the logger after it causes no surprise with a null LOG during class initialisation.

Here are two concrete inputs. Kind.from("Url ") today returns ASSET and nothing else happens. Afterwards it still returns ASSET and also writes a WARNING that reads Unknown track type "Url ", treating the track as an asset. Kind.from("url") still returns URL with no record at all, because the loop returns before reaching the new lines. For the second input, take a parcel whose last string is "RADIO". Today createFromParcel throws IllegalArgumentException for "No enum constant" with no context. Afterwards the same exception propagates, preceded by a SEVERE record: Cannot read kind "RADIO" from a parcel for [kind=null, title=..., uri=...], with the cause attached.

isSameItem keeps its truth table. Both items null gives true. One null item gives false. A null uri on either side gives false, now with a FINE record that describes both items. Otherwise the result is the same case-insensitive comparison of normalizePath results. I rewrite the comment above it so it still states the null-uri rule and also mentions that the case is logged.

For tests, the important things to pin down are that nothing observable changed. from(null), from("bogus") and from(" url") must all still return ASSET. A parcel round trip must still produce an item equal to the original. A parcel with an unknown kind name must still throw IllegalArgumentException. A test can attach a Handler to the AudioItem logger and assert that the unknown-type case publishes exactly one WARNING while a valid type publishes none. Another can assert that the failed parcel read publishes a SEVERE record whose thrown exception is the same instance that reached the caller.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One track of a playlist. The kind comes from the track_types array: "asset", "file", "url" or
@@ -33,6 +36,13 @@
                     return kind;
                 }
             }
+            if (trackType == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Missing track type, treating the track as an asset");
+                }
+            } else {
+                LOG.warning("Unknown track type \"" + trackType + "\", treating the track as an asset");
+            }
             return ASSET;
         }
     }
@@ -42,6 +52,12 @@
      * AudioService.getTrackTitle does.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Kind.ASSET);
+
+    /**
+     * Records the fallbacks and failures of this class; declared ahead of EMPTY so it is ready before
+     * anything can log.
+     */
+    private static final Logger LOG = Logger.getLogger(AudioItem.class.getName());
 
     public String title;
     public String uri;
@@ -82,6 +98,13 @@
     }
 
     /**
+     * A short description of the item for log messages; a missing kind prints as null.
+     */
+    private String describe() {
+        return "[kind=" + kind + ", title=" + title + ", uri=" + uri + "]";
+    }
+
+    /**
      * Two items are the same track when both are null or their normalized uris match, ignoring case.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -89,8 +112,14 @@
             return a == b;
         }
         // A null uri on either side never matches, even against another item whose uri is also
-        // null.
-        return a.uri != null && b.uri != null && normalizePath(a.uri).equalsIgnoreCase(normalizePath(b.uri));
+        // null; the case is logged at FINE so a lost match can be traced.
+        if (a.uri == null || b.uri == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("An item without uri never matches: " + a.describe() + " vs " + b.describe());
+            }
+            return false;
+        }
+        return normalizePath(a.uri).equalsIgnoreCase(normalizePath(b.uri));
     }
 
     @Override
@@ -122,6 +151,9 @@
         dest.writeString(album);
         dest.writeString(artist);
         dest.writeString(year);
+        if (kind == null) {
+            LOG.severe("Cannot write an item without kind to a parcel: " + describe());
+        }
         dest.writeString(kind.name());
     }
 
@@ -134,7 +166,13 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            item.kind = Kind.valueOf(in.readString());
+            String kindName = in.readString();
+            try {
+                item.kind = Kind.valueOf(kindName);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Cannot read kind \"" + kindName + "\" from a parcel for " + item.describe(), e);
+                throw e;
+            }
             return item;
         }
 
